The forge only learns a yes or no about the next level: either something is forgeable or nothing is. When the answer is no, the forge screen cannot tell the player why. It might be the last level already, too few coins, too few scrolls, or a chapter that is not unlocked yet. The player is left guessing. The equipment manager should be able to report every condition that currently blocks the next forge, in a fixed order, with nothing reported when forging is possible. The existing yes/no answer and the observer notifications must behave exactly as they do now.

Right now canBuyNextWeapon looks up the entry at level + 1. It returns false if there is none. Otherwise it chains three comparisons with &&: gold price against playerStats.getCoins(), scroll price against materials, and unlock chapter against currentChapter.get(). All the information about which of these failed is thrown away. The availability observers only get onSomethingForgeable or onNothingForgeable. Anything that wants to explain a refusal would have to redo this arithmetic itself, reaching into Equipment.EquipmentPrice and the chapter supplier. That duplicates the rules this class owns.

I want the manager to name the unmet conditions. I'll add a small public enum, ForgeBlocker, with four values. MAX_LEVEL covers the case with no next entry. GOLD, SCROLLS and CHAPTER cover the three price and unlock checks. A new method, getForgeBlockers, returns an Array of the blockers that apply right now. canBuyNextWeapon then becomes "that array is empty". This keeps a single source of truth: the boolean and the detailed answer cannot drift apart, because one is derived from the other.

I considered two alternatives. One is to extend EquipmentAvailableObserver so onNothingForgeable carries the reasons. That interface is implemented elsewhere, including anonymous classes in ForgeButton and the tests, so changing it would break callers. The other is to expose methods that return the missing coin and scroll amounts. The price getters' exact numeric types are defined elsewhere, so I prefer to stay with comparisons, which the current code already does. A pull-style query leaves every observer untouched. Any view that wants the reasons can ask when it receives onNothingForgeable.

At the last level, the method returns only MAX_LEVEL and checks nothing else, because there is no price to compare. This matches today's early return of false. When several conditions fail, all of them are listed, in the order the present expression checks them: gold, scrolls, chapter. A UI can then show the first one or all of them. Each check is the exact negation of the present one, so getGoldPrice() > getCoins() replaces getGoldPrice() <= getCoins(). The boundary therefore stays the same: exactly enough coins or scrolls is not a blocker. The same holds for an unlock chapter equal to the current chapter.

One behavioural nuance: the old && chain short-circuited, so currentChapter.get() was only called when gold and scrolls were sufficient. Now it is called on every check that reaches the price comparison. The supplier is probably a plain read of the current chapter, so evaluating it more often is harmless. The result of canBuyNextWeapon is unchanged for every input, because the array is empty exactly when all three comparisons hold.

Take the example in the existing comment: at level 2, the next entry costs 516 gold and 100 scrolls and unlocks at chapter 2. With 600 coins, 99 scrolls and chapter 2, canBuyNextWeapon is false today and stays false. getForgeBlockers returns just SCROLLS. With 500 coins, 99 scrolls and chapter 1, it returns GOLD, SCROLLS and CHAPTER. With 600 coins, 100 scrolls and chapter 2, it returns an empty array and canBuyNextWeapon is true. Before onLoad the table is empty, so the lookup misses and the answer is MAX_LEVEL. That mirrors today's false, since the boolean already treated a missing entry that way.

Nothing else in the class needs to change. notifyAvailabilityObservers still calls canBuyNextWeapon and still notifies every observer on every check. I'll move the worked example comment to the new method, since that is where the rules now live. I'll also add a sentence to the class header saying the manager can name what blocks the next forge. A fresh Array is returned on each call, so callers may keep or modify it without affecting the manager.

Tests should pin down several things. An empty result must coincide with canBuyNextWeapon being true. MAX_LEVEL must come back alone at the top level. Each single shortfall must yield exactly its own blocker. Equality at the price and chapter boundaries must produce no blocker. A triple shortfall must list GOLD, SCROLLS and CHAPTER in that order. ForgeRulesTest already builds a manager with a controllable chapter supplier, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * null. Changes to level, materials or the player's coins re-run the availability check, which
  * tells every availability observer either that something or that nothing is forgeable. Equipment
  * and materials observers get the current value as soon as they register, and onSave writes level
- * and materials back into the save record.
+ * and materials back into the save record. When the next level cannot be forged, the manager can
+ * also name every condition that blocks it: the last level, coins, scrolls or the chapter.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.equipment;
 
@@ -169,17 +170,33 @@
     }
 
     public boolean canBuyNextWeapon() {
+        // The next level is forgeable exactly when nothing blocks it.
+        return getForgeBlockers().size == 0;
+    }
+
+    public Array<ForgeBlocker> getForgeBlockers() {
         // Example: at level 2 the next entry is level 3, costing 516 gold and 100 scrolls from
-        // chapter 2. With 600 coins, 100 scrolls and chapter 2 this is true, but with 99 scrolls
-        // it is false.
+        // chapter 2. With 600 coins, 100 scrolls and chapter 2 nothing is returned, but with 99
+        // scrolls the result is SCROLLS alone.
+        Array<ForgeBlocker> blockers = new Array<>();
         Equipment nextWeapon = equipments.get(level + 1);
-        // At the last level there is no next entry, so nothing is forgeable.
+        // At the last level there is no next entry, so no price is checked.
         if (nextWeapon == null) {
-            return false;
+            blockers.add(ForgeBlocker.MAX_LEVEL);
+            return blockers;
         }
         Equipment.EquipmentPrice equipmentPrice = nextWeapon.getPrice();
-        return equipmentPrice.getGoldPrice() <= playerStats.getCoins() && equipmentPrice.getScrollsPrice() <= materials &&
-                nextWeapon.getUnlockChapter() <= currentChapter.get();
+        // Every unmet condition is listed, in the order gold, scrolls, chapter.
+        if (equipmentPrice.getGoldPrice() > playerStats.getCoins()) {
+            blockers.add(ForgeBlocker.GOLD);
+        }
+        if (equipmentPrice.getScrollsPrice() > materials) {
+            blockers.add(ForgeBlocker.SCROLLS);
+        }
+        if (nextWeapon.getUnlockChapter() > currentChapter.get()) {
+            blockers.add(ForgeBlocker.CHAPTER);
+        }
+        return blockers;
     }
 
     @Override
@@ -221,6 +238,20 @@
         return level;
     }
 
+    /**
+     * A condition that keeps the next level from being forged.
+     */
+    public enum ForgeBlocker {
+        /** The current level is the last one, so there is no next equipment. */
+        MAX_LEVEL,
+        /** The player has fewer coins than the next equipment's gold price. */
+        GOLD,
+        /** The player has fewer scrolls than the next equipment's scroll price. */
+        SCROLLS,
+        /** The current chapter is below the next equipment's unlock chapter. */
+        CHAPTER
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class EquipmentData extends SerializableSaveData {
